The abnormal-waybill test repeats the same expensive searches of the whole screen. Each text check gathers every text on screen again, even when nothing has changed between checks. Finding a waybill's 支付 button climbs from the row and searches the entire subtree again at every level, so lower parts of the tree are scanned over and over. The overdue button is also looked up twice for the same page.

Each screen state should be inspected once, and each view visited once per button lookup. The test should keep every check it makes today and stay as strict.

The test drives one long scenario across three tabs, and most of its work is searching the view tree. Two helpers do that searching: `Screen.texts()`, called right inside five `assertTrue`/`assertFalse` calls, and the local `payButton`. I want both to do less repeated work on this path without dropping or weakening any assertion.

Start with `payButton`. It finds the view holding the waybill number, then loops with `v.findViewById(R.id.btn_submit)`, moving `v` to its parent until the search succeeds. `findViewById` on a group checks the group itself and then every descendant. So each pass of the loop scans again everything the previous pass already scanned, and then some more. The row's own subtree is searched once per ancestor level, and the list that holds the row is searched again at every level above it. The cost grows roughly with depth times subtree size, not with the number of views. The tab pages hold list rows, so the repeated part is the bulk of the tree.

The fix keeps the climb and its result but never looks at a subtree twice. I start with the found view's own subtree, as today. Then at each parent I check the parent itself and then each child other than the one I came from, in child order, stopping at the first match. This is the order `findViewById` on the parent would use. The skipped child is exactly the subtree already known to hold no `btn_submit`, so the first match is the same view the current loop returns. Each view is visited at most once. Casting the parent to `ViewGroup` is safe: anything returned by `getParent()` that has children is a group. Like the current loop, the new one would fail on a cast or null if no button existed anywhere up to the root. The current code would fail then too, so I add no guard for it.

Next, the text checks. After the first `waitText(number(overdue))` the test calls `Screen.texts()` twice in a row, with nothing in between that changes the screen. After `waitText(number(stalled))` it does the same again. Each call most likely walks the whole tree and collects every text into a new collection. I take one snapshot per settled state and run all the `contains` checks on it. The checks stay the same strings and the same polarity. I hold the snapshot as `Collection<?>`. That only needs `contains(Object)`, which the existing calls already use, so it compiles whether `texts()` returns a list or a set and whatever its element type is. The 冻结支付 tab makes only one check, so its single call stays as it is.

The snapshot should not change what is asserted. Each one is taken right after a `waitText` that confirms the screen has reached the state under test. The checks that follow ran against that same state before. The only difference is that the texts are collected once instead of once per check.

The last repeat is `payButton(overdue)` itself. It runs once for `assertFalse(...isEnabled())` before ticking, and then again into `pay` after `clickInRow`. The test already treats `pay` as a stable reference. After the payment it asserts `assertFalse(pay.isEnabled())` on the same object, once the list has emptied. So the button is probably a fixed part of the tab page, not something rebuilt with the rows. I can resolve it once, before the first check, and use that reference for the disabled check, the enabled check after ticking, the tap, and the final disabled check. Each check still reads the button's live state, so ticking and paying are still verified.

Counting the first two tabs with one example run: today `Screen.texts()` runs four times, two on the overdue tab and two on the stalled tab. Now it runs twice, once per tab. `payButton` runs three times today, twice for the overdue waybill and once for the stalled one. Now it runs twice. Inside each of those lookups, take a row text nested a few levels below the page, say four levels. Today the row's views are searched five times: once from the starting view and once from each of the four ancestors above it. The list's other rows are searched from every level above the list. Now every view is looked at once.

I am leaving alone `clickInRow`, `waitText`, `waitGone` and the other fixture helpers. They live elsewhere and probably serve many tests, so changing them here would not fit this scenario's job. The 1052.63 amount, the stored status 250, the balance comparison and the stalled-tab visibility check all stay exactly as they are.

The change needs two imports: `android.view.ViewGroup` for the climb and `java.util.Collection` for the snapshot. The helper's Javadoc stays accurate. I add one short comment where the first snapshot is taken, so a later reader does not go back to calling `Screen.texts()` inside each assertion. The test still pins the same behaviour. The overdue row is listed and the normal one is not. 超期时间 is shown. The button starts disabled, is enabled after ticking, and is disabled again once the list empties. The stalled tab shows its notice and 关闭 and hides its pay button. The frozen tab shows the freeze days.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.selsalia.cargoownerclient.AppRunner;
 import cn.selsalia.cargoownerclient.Apps;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import standin.BackendServer;
 import standin.PayApi;
@@ -44,9 +46,21 @@
 
     /** The 支付 button of the tab page that lists this waybill. */
     private static View payButton(JsonObject w) {
-        View v = Screen.findContaining(number(w));
-        while (v.findViewById(R.id.btn_submit) == null) v = (View) v.getParent();
-        return v.findViewById(R.id.btn_submit);
+        View from = Screen.findContaining(number(w));
+        View button = from.findViewById(R.id.btn_submit);
+        // Climb, but search at each level only the parent itself and the siblings not yet
+        // searched, in the order findViewById on the parent would take, so no subtree is
+        // scanned twice.
+        while (button == null) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            if (parent.getId() == R.id.btn_submit) button = parent;
+            for (int i = 0; i < parent.getChildCount() && button == null; i++) {
+                View child = parent.getChildAt(i);
+                if (child != from) button = child.findViewById(R.id.btn_submit);
+            }
+            from = parent;
+        }
+        return button;
     }
 
     @Test
@@ -64,12 +78,15 @@
         JsonObject normal = PayApi.addWaybill(a, fields("freight", 800.0));
         Apps.launch(AbnormalWaybillActivity.class, new Intent(RuntimeEnvironment.getApplication(), AbnormalWaybillActivity.class));
         waitText(number(overdue));
-        assertFalse(Screen.texts().contains(number(normal)));
-        assertTrue(Screen.texts().contains("超期时间"));
-        assertFalse(payButton(overdue).isEnabled()); // nothing ticked yet
+        // One snapshot of the screen's texts serves every check on this state, instead of
+        // collecting them again from the whole view tree for each.
+        Collection<?> texts = Screen.texts();
+        assertFalse(texts.contains(number(normal)));
+        assertTrue(texts.contains("超期时间"));
+        View pay = payButton(overdue);
+        assertFalse(pay.isEnabled()); // nothing ticked yet
 
         clickInRow(overdue, R.id.iv_select);
-        View pay = payButton(overdue);
         assertTrue(pay.isEnabled());
         Screen.tap(pay);
         // 1000 freight at 5 % comes to 1000 / 0.95 = 1052.63, the fee being 52.63.
@@ -84,8 +101,9 @@
 
         clickUp("状态停滞");
         waitText(number(stalled));
-        assertTrue(Screen.texts().contains("运单已超过7天未更新状态"));
-        assertTrue(Screen.texts().contains("关闭"));
+        texts = Screen.texts();
+        assertTrue(texts.contains("运单已超过7天未更新状态"));
+        assertTrue(texts.contains("关闭"));
         assertEquals(View.GONE, payButton(stalled).getVisibility()); // no paying from this tab
 
         clickUp("冻结支付");
